setUp points the command-line programs at this test's stand-in by overwriting the host and port system properties, but nothing ever sets them back. Once these tests have run, every later test in the same suite run, and any code that reads those properties, still targets a localhost port that is probably no longer served. A run started with those properties already set on the command line also loses its own values for good. Each test should leave both properties exactly as it found them, including leaving them unset when they were unset before.

setUp calls super.setUp() and then writes two process-wide system properties, Properties.live.host set to "localhost" and Properties.live.port set to the stand-in's port. The comment explains why: the programs run through run() get no client passed in, so the properties are how they find the stand-in. The file's header comment says the same. There is no tearDown in the class, so both values outlive the test that set them.

That matters because system properties belong to the whole JVM, not to the test. This class is added to the suite that testAll builds, next to other test classes, so whatever it leaves in those properties is what every later class sees. The stand-in is probably stopped when the test case finishes, so the port left behind probably points at nothing. A later test that starts a program without setting the properties itself would then fail to connect, and the failure would look like it belongs to that later test. The other direction is just as bad. Someone who starts the suite with these properties set deliberately, to point the programs somewhere specific, loses those values after the first test here and never gets them back.

The fix is to remember both values before overwriting them and to put them back after every test. I keep the two old values in instance fields and read them in setUp before setting anything. JUnit makes a fresh instance for each test method, so the fields never carry a value across tests. I read them after super.setUp(), right before the writes, so they hold exactly what the writes replace.

Putting a value back has one catch. When a property was unset, getProperty returns null, and System.setProperty refuses a null value. So restoring needs two branches: clear the key when the saved value is null, set it otherwise. I put that in a small static helper, restore, next to run, because tearDown needs it twice and the branch is easy to get wrong inline. Saving an empty string instead of null, or always calling setProperty, would leave a property set that was not set before, and that is exactly the kind of leftover I am removing.

tearDown restores both properties inside a try and calls super.tearDown() in the finally, so the base class's own cleanup (probably stopping the stand-in) still runs even if a restore throws. I considered saving and restoring inside run() instead, around each program call. But setUp already sets the properties once for the whole test, some tests call run() twice, and the stand-in's lifetime is per test, so per-test restore matches when the values are actually valid.

For example, if the suite starts with the host property unset and the port unset, the present code leaves host at "localhost" and port at the stand-in's port after each test in this class. With the change, both are unset again once tearDown finishes. If the suite starts with host set to some other value, the present code replaces it with "localhost" for the rest of the run. With the change, the original value comes back after every test and only holds "localhost" while a test here runs.

What a test can pin down is the helper's two branches, since tearDown itself runs outside any test method. I add a case that restores a key to a value and checks that getProperty returns it, then restores it to null and checks that the key is gone. It uses its own property name rather than the host or port keys, so it does not interfere with the values setUp has just written or the ones tearDown will put back.

Nothing the tests assert changes. Each program still sees localhost and the stand-in's port while it runs, because setUp still sets them before any run call. The header comment currently says only that setUp points the programs at the stand-in. I extend it to say that tearDown puts the earlier values back, so the comment stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Covers login refusal, the device listing and free-address search, and runs command-line
  * programs' main methods with System.out captured. setUp points those programs at this test's
- * StandIn through system properties.
+ * StandIn through system properties, and tearDown puts back whatever those properties held
+ * before, so later tests in the same run do not inherit this test's host and port.
  */
 package live.test.smapi;
 
@@ -21,8 +22,15 @@
  */
 public class testMisc extends StandInTestCase
 {
+    /** The host and port properties as they were before setUp, null where they were unset. */
+    private String hostBefore;
+    private String portBefore;
+
     protected void setUp() throws Exception {
         super.setUp();
+        // Saved first, so tearDown can undo exactly what the lines below overwrite.
+        hostBefore = System.getProperty(Properties.live.host);
+        portBefore = System.getProperty(Properties.live.port);
         // Set before any run call, since the programs get no client passed in.
         System.setProperty(Properties.live.host, "localhost");
         System.setProperty(Properties.live.port, String.valueOf(standIn.port));
@@ -42,6 +50,15 @@
             System.setOut(out);
         }
         return printed.toString();
+    }
+
+    /** Sets key back to value, or clears it when value is null, since setProperty refuses null. */
+    static void restore(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     public void testWrongPasswordIsNotAuthorized() throws Exception {
@@ -90,4 +107,22 @@
         // Once LOGIN holds ADMINUSR, both printed numbers become 0.
         assertEquals("0\n0\n", run(evil.smapi.SMAPI_Interface.class, new String[0]).replace("\r", ""));
     }
+
+    public void testRestoreSetsOrClearsTheProperty() throws Exception {
+        // A key of its own, so the host and port that setUp wrote stay untouched.
+        String key = "live.test.smapi.testMisc.restore";
+        restore(key, "before");
+        assertEquals("before", System.getProperty(key));
+        restore(key, null);
+        assertNull(System.getProperty(key));
+    }
+
+    protected void tearDown() throws Exception {
+        try {
+            restore(Properties.live.host, hostBefore);
+            restore(Properties.live.port, portBefore);
+        } finally {
+            super.tearDown();
+        }
+    }
 }
